The splash screen picks its path from the configured splash mode by its exact text. A value such as "off " or "admob" followed by a newline matches no known mode, so the splash waits out its timeout on every launch. Surrounding whitespace in that value should be ignored, so the splash follows the mode the text actually names. Null and empty values should behave as they do now.

Today every setter on this holder is a bare assignment, and setSplashMode is no exception: it stores its argument unchanged. The splash chooses its path by that value. Off opens the start screen, admob, fb and openapp each show their own ad, and any other value waits for the timeout. The choice is probably made by exact string comparison. Config replies are hand-edited remote text, so a stray trailing space or newline is easy to introduce. When that happens the stored value becomes an "unknown" mode, and the user sits through the full timeout even though the config plainly says off.

I want to fix this where the value is written, not where it is read. setSplashMode is the single place the parsers funnel the value through. Normalising there means every reader of splashMode sees clean text without each one having to remember to trim. I also considered lower-casing, but that changes what counts as a known mode rather than just stripping noise. I leave case alone so that only whitespace is forgiven.

I also keep this to splashMode. A padded value there stalls startup for everyone. The other mode fields are probably read by screens that just skip an ad when the text does not match, and normalising all of them would be a much wider behaviour change.

The edge cases are small. Null has to stay null, because the holder promises unset Strings read as null. So the new assignment keeps null and trims anything else. An empty string stays empty, which matters because the row added for a non-JSON reply carries the empty string and should still wait for the timeout as before. A blank value such as three spaces now becomes empty, which is still an unknown mode, so its behaviour does not change. Direct field writes bypass the setter, as the tests do with row.gameMode. Someone assigning splashMode directly gets no trimming, and the comments must say so.

Two comments become false and need mending. The class header says every setter is a bare assignment with nothing trimmed. The comment above setAdmobBannerId says every setter stores its argument unchanged and that a direct assignment has the same effect. Both should name setSplashMode as the one exception. The comment on setSplashMode itself should describe the trimming alongside the existing note about unknown values. Worked examples: setSplashMode("off\n") stores "off\n" today, and the splash times out. Afterwards it stores "off" and the start screen opens at once. setSplashMode(" admob ") becomes "admob" and shows the overlay and interstitial. A test should pin down that null stays null, "" stays "", "   " becomes "", and " off " becomes "off".

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one row of the ad config. Every field is public and every setter is a
- * bare assignment, with nothing validated, trimmed or defaulted, so an unset String stays null and
- * checkLocalAd stays false. Screens read the fields straight from the shared list, as the tests do
+ * Plain mutable holder for one row of the ad config. Every field is public and every setter except
+ * setSplashMode is a bare assignment, with nothing validated, trimmed or defaulted, so an unset
+ * String stays null and checkLocalAd stays false; setSplashMode trims surrounding whitespace and
+ * nothing else. Screens read the fields straight from the shared list, as the tests do
  * with row 0 of Dream_SplashScreen.adConfigs. Readers hold the same object, so a write to a field
  * is seen on the very next read with no copy or refresh step. The game card tests rely on this
  * when they change gameMode between taps.
@@ -154,9 +155,9 @@
     public String tipsItemClickMode;
 
     /**
-     * This and every setter below store the argument unchanged. Null, empty or repeated calls
-     * simply overwrite the field, and because the fields are public a direct assignment has the
-     * same effect.
+     * This and every setter below, except setSplashMode, store the argument unchanged. Null, empty
+     * or repeated calls simply overwrite the field, and because the fields are public a direct
+     * assignment has the same effect; a direct write to splashMode skips its trimming.
      */
     public void setAdmobBannerId(String admobBannerId) {
         this.admobBannerId = admobBannerId;
@@ -419,11 +420,13 @@
     }
 
     /**
-     * There is no check against the modes the splash knows; an unknown value is kept and leads the
+     * Trims surrounding whitespace, so a reply value such as "off " still selects the splash path
+     * its text names; null stays null and an empty or blank value is stored as empty. There is no
+     * other check against the modes the splash knows; an unknown value is kept and leads the
      * splash to wait out its timeout.
      */
     public void setSplashMode(String splashMode) {
-        this.splashMode = splashMode;
+        this.splashMode = splashMode == null ? null : splashMode.trim();
     }
 
     public void setSquareCard1(String squareCard1) {
